This success screen spreads one idea, "what a given verification level looks like", over four parallel string arrays in onCreate. On top of that come hand-written checks of `upgradedLevel == 2` and `upgradedLevel == 0 || upgradedLevel == 1`. Adding, reordering or renaming a level means touching every array and every literal index in step, and nothing catches an array that falls out of line.

I want each level described in one place, with the "last level" rule following from that description. The screen must still show exactly the same texts and visibility for levels 0, 1 and 2.

Today onCreate builds its own lookup tables inline. sTitles holds the title keys and sTopMessages the "application received" keys. An anonymous array inside the String.format call holds the level names, and a second anonymous array inside the if block holds the next-level button keys. Each one is indexed with upgradedLevel. The end of the level list is encoded twice more as literals: once as `upgradedLevel == 2` for hiding btnGoon and lblBottomInfo, and once as `upgradedLevel == 0 || upgradedLevel == 1` to guard the two-entry button array. The class comment and the field comment both state the 0 to 2 range by hand.

None of this is wrong for the three levels that exist. The trouble is that the knowledge of a level is scattered across six spots. A fourth level would need four arrays extended in the same order, two literal comparisons changed, and the two comments rewritten. The button array is already one shorter than the others, so it is the easiest to misalign.

I want one table with one row per level. Each row carries the title key, the received-message key, the level-name key and the next-level button key. A small static nested class, LevelKeys, holds those four strings, and a static LEVELS array holds the three rows in the existing order. For the last level the button key is null, and an isLastLevel method on the row answers "is there a further upgrade" from that null. The screen then no longer needs to know that 2 is the last index.

Another option is a two-dimensional String array, or one array per column kept as static fields. Both keep the parallel-array shape that causes the problem, and a 2D array still indexes columns by bare numbers. An enum would fit too, but callers pass a plain int that the upload screen copies through prepareForSegue, so an array indexed by that int keeps the field and its contract untouched. The nested class stays package-private, so no other screen starts depending on it.

The values must carry over exactly. Row 0 is menuuserverificationtitle, firstlevelapplicationreceived, firstlevel and upgradetosecondlevel. Row 1 is upgradesecondlevel, secondlevelapplicationreceived, secondlevel and upgradetothirdlevel. Row 2 is upgradethirdlevel, thirdlevelapplicationreceived, thirdlevel and null. Take upgradedLevel 1. Today the title key is upgradesecondlevel, the top key secondlevelapplicationreceived, the header placeholder gets the localized secondlevel, and btnGoon gets upgradetothirdlevel. With the table the row at index 1 yields the same four keys. Take upgradedLevel 2. Today both setHidden calls receive true and the if block is skipped. With the table, isLastLevel returns true for row 2, so both calls still receive true and setLangKey is still not called.

Out-of-range values keep their current behaviour. onCreate reads LEVELS[upgradedLevel] once before touching any view text, so a value like 3 or -1 still throws ArrayIndexOutOfBoundsException at the first lookup, as sTitles[upgradedLevel] does now. I am deliberately not adding clamping or a fallback. Showing "third level received" for an unknown level would be worse than failing, and deciding that is a separate question from this restructuring. The field comment should now say the value indexes LEVELS and that anything outside it throws. The class comment should describe the table instead of "fixed three-entry key arrays". The comment above the if block should describe the rule in terms of a following level rather than "levels 0 and 1".

The comment about levelwithdrawlimits stays accurate: the placeholder still receives the localized level name, and level 1 still inserts secondlevel. The two unconditional setHidden(true) calls that follow the if block stay as they are. btnUpgradeNextLevel_Clicked is empty, so the button has nothing to do yet. Keeping those forced hides means the visible result is unchanged, and the level-based visibility stays ready for when the handler gets a body.

No caller changes. vLimitUploadFileViewController still assigns an int to vg.upgradedLevel, and coViewController still refers to the class literal. Both keep compiling because the public field's name and type stay the same. No new imports are needed, since LevelKeys uses only String and the other calls are already in the file.

A test should walk indices 0, 1 and 2 and assert the four keys of each LEVELS row against the literal strings above. That pins the rows to what the arrays held. It should assert that isLastLevel is false for 0 and 1 and true for 2, and that every row except the last has a non-null button key. A further check, that index 3 throws ArrayIndexOutOfBoundsException when set on the field before onCreate, keeps the failure mode from changing silently.

@@ -1,8 +1,8 @@
 /*
  * Confirms that a level upgrade application was received and shows the withdraw-limits header for
- * that level. Everything is chosen in onCreate by indexing fixed three-entry key arrays with
- * upgradedLevel, which the upload screen's prepareForSegue copies in. upgradedLevel must therefore
- * be 0, 1 or 2.
+ * that level. Everything is chosen in onCreate from the LEVELS table, one row of language keys per
+ * level, indexed by upgradedLevel, which the upload screen's prepareForSegue copies in.
+ * upgradedLevel must therefore be a valid index into LEVELS, currently 0, 1 or 2.
  */
 package ViewControllers.User;
 
@@ -19,13 +19,42 @@
 import app.mobile.android.icrypex.R;
 
 public class vLimitUpgradeSuccessViewController extends coViewController {
+    /**
+     * Language keys that describe one verification level on this screen. nextLevelButtonKey is
+     * null for the last level, which has no further upgrade to offer.
+     */
+    static final class LevelKeys {
+        final String titleKey;
+        final String receivedKey;
+        final String levelNameKey;
+        final String nextLevelButtonKey;
+
+        LevelKeys(String titleKey, String receivedKey, String levelNameKey, String nextLevelButtonKey) {
+            this.titleKey = titleKey;
+            this.receivedKey = receivedKey;
+            this.levelNameKey = levelNameKey;
+            this.nextLevelButtonKey = nextLevelButtonKey;
+        }
+
+        boolean isLastLevel() {
+            return nextLevelButtonKey == null;
+        }
+    }
+
+    /** One row per level, in level order, indexed by upgradedLevel. */
+    static final LevelKeys[] LEVELS = {
+            new LevelKeys("menuuserverificationtitle", "firstlevelapplicationreceived", "firstlevel", "upgradetosecondlevel"),
+            new LevelKeys("upgradesecondlevel", "secondlevelapplicationreceived", "secondlevel", "upgradetothirdlevel"),
+            new LevelKeys("upgradethirdlevel", "thirdlevelapplicationreceived", "thirdlevel", null)
+    };
+
     icLargeButton btnGoon;
     icMiddleLabel lblTopInfo;
     icMiddleLabel lblBottomInfo;
     icInfoDarkLabel lblBank24hLimit;
     icInfoDarkLabel lblBank30dLimit;
     /**
-     * Index into the key arrays below, from 0 to 2. Any other value throws
+     * Index into LEVELS, currently from 0 to 2. Any other value throws
      * ArrayIndexOutOfBoundsException in onCreate.
      */
     public int upgradedLevel;
@@ -46,29 +75,23 @@
 
         this.hasBackSwipe = true;
 
-        String[] sTitles = {"menuuserverificationtitle", "upgradesecondlevel", "upgradethirdlevel"};
-        titleView.setTitleKey(sTitles[upgradedLevel]);
+        LevelKeys level = LEVELS[upgradedLevel];
+        titleView.setTitleKey(level.titleKey);
 
-        String[] sTopMessages = {
-                "firstlevelapplicationreceived",
-                "secondlevelapplicationreceived",
-                "thirdlevelapplicationreceived"
-        };
-
-        lblTopInfo.setLangKey(sTopMessages[upgradedLevel]);
+        lblTopInfo.setLangKey(level.receivedKey);
 
         // levelwithdrawlimits is a format string whose placeholder receives the localized level
         // name. For example, upgradedLevel 1 inserts the text of the secondlevel key.
         lblHeader.setDirectText(String.format(
                 M.LocalizedKey("levelwithdrawlimits"),
-                M.LocalizedKey(new String[]{"firstlevel", "secondlevel", "thirdlevel"}[upgradedLevel])));
+                M.LocalizedKey(level.levelNameKey)));
 
-        btnGoon.setHidden(upgradedLevel == 2);
-        lblBottomInfo.setHidden(upgradedLevel == 2);
+        btnGoon.setHidden(level.isLastLevel());
+        lblBottomInfo.setHidden(level.isLastLevel());
 
-        // Only levels 0 and 1 have a next-level button text, because level 2 is the last entry.
-        if (upgradedLevel == 0 || upgradedLevel == 1) {
-            btnGoon.setLangKey(new String[]{"upgradetosecondlevel", "upgradetothirdlevel"}[upgradedLevel]);
+        // Only levels followed by another level have a next-level button text.
+        if (!level.isLastLevel()) {
+            btnGoon.setLangKey(level.nextLevelButtonKey);
         }
 
         btnGoon.setHidden(true);
